Subtitle display does not follow the playback state. Pausing leaves a queued show or hide running, so a line can appear or vanish while the picture is frozen. Switching subtitles off leaves the current line on screen, and a queued show can bring a line back after they are off. Stopping, finishing the video or loading another subtitle file leaves old changes queued as well. Switching subtitles on during playback shows nothing until play is pressed again. Subtitles should only change while they are enabled and the video plays, and should appear at once when enabled mid-playback.

Subtitles are driven by a Handler. showSubtitle asks the index for the offset at the current position and queues either message 2 (show the next line after the wait) or message 1 (hide the current line after its remaining time plus subtitleDelay). When a message is handled, the text changes and refreshSubtitles is called. That re-syncs only if subtitles are loaded, enabled and the player is playing. The only places that drop queued messages are the two removeMessages calls at the top of showSubtitle. So a message queued during playback always fires later, even after the state that justified it has gone.

Take a line spanning 10000 to 12000 ms with no delay. Playback is paused at 11000 ms, while the line is shown, so a hide is queued for 1000 ms. pausePlayback pauses the player and sets STATE_PAUSED, but the hide still fires one second later and blanks the line while the frame stays at 11000. The comment in refreshSubtitles says the text stays as it was while paused, and today that is not true. The reverse case is worse. If the next line starts 100 ms ahead when pause is pressed, message 2 fires during the pause and puts that line up. refreshSubtitles then sees the player is not playing, so nothing ever takes the line down until play resumes.

setSubtitleEnabled only flips the flag. If a line is on screen when subtitles are switched off, it stays there until a queued hide happens to remove it. If the queued message is a show instead, a line appears after the user has turned subtitles off, and it stays, because the follow-up refreshSubtitles stops at the enabled check. Switching subtitles on has the opposite gap: nothing calls showSubtitle, so the first line only appears after the next startPlayback. The subtitle controller turns subtitles on right after loading a file, so in practice the user sees nothing until pause and play are pressed again.

stopPlayback and the completion listener have the same leak. After completion, a queued show can put a line over the finished video. loadSubtitles clears and replaces the index while messages from the old file may still be queued. The handler reads subtitles.current when message 2 fires, so it then shows a line from the new file at a time that was computed for the old one.

The fix I want is one private helper that removes messages 1 and 2 and, on request, empties the subtitle view and forgets subtitleText. The view check inside it matters, because subtitleView stays null until loadSubtitles has run, and stopPlayback or a disable can come earlier. showSubtitle uses the helper without clearing, which is exactly what its two removeMessages lines do today. I considered making the handler itself check subtitleEnabled and isPlaying before touching the text. That hides the symptom but leaves the wrong messages queued, and it would still not show anything on enable. Cancelling at the moments the state changes keeps the queue honest, and it is also cheaper.

Each state change then does its part. pausePlayback cancels without clearing, right after the player really pauses, so the line on screen freezes with the picture. startPlayback already calls showSubtitle, which re-syncs from the real position. stopPlayback and onCompletion cancel and clear, since nothing should stay over a stopped or finished video. setSubtitleEnabled(false) cancels and clears. setSubtitleEnabled(true) calls refreshSubtitles, which shows the right line straight away when subtitles are loaded and the video is playing, and does nothing otherwise. loadSubtitles cancels and clears before it releases the old index. After a successful load it also calls refreshSubtitles, so replacing the file while subtitles are on continues without waiting for a pause and play.

With the new lines, take the same 10000 to 12000 ms line paused at 11000. The hide is dropped, the line stays visible for the whole pause, and on resume showSubtitle finds the position inside the line and queues a hide 1000 ms plus the delay later. Switching subtitles off during that line empties the view at once, and no later message can bring it back. If playback is at 10500 when subtitles are switched on, the line appears immediately instead of after the next start.

There are some edge cases. refreshSubtitles short-circuits on subtitleLoaded and subtitleEnabled before isPlaying, so enabling subtitles that were never loaded does not touch the player. When a load fails, the view is still cleared and nothing is scheduled, which fits the existing comment that a failed load leaves subtitles off for display. Calling refreshSubtitles twice, from loadSubtitles and then from setSubtitleEnabled, is harmless, because showSubtitle cancels before it schedules. The handler field is initialised with the instance, so the helper can run from stopPlayback at any time.

For callers, setSubtitleEnabled(true) now shows subtitles at once during playback. setSubtitleEnabled(false), stopPlayback and the end of playback now blank the subtitle view. The names and signatures they use stay the same.

A test should pause between two lines, advance the handler's clock past the next start and assert that the text is unchanged. It should disable subtitles during a shown line and assert that the view is empty and that no messages 1 or 2 remain queued. It should enable subtitles mid-line during playback and assert that the line text appears without a further startPlayback. It should reload a file while a show is queued and check that nothing fires from the old schedule.

@@ -248,6 +248,8 @@
      * Stop playback.
      */
 	public void stopPlayback() {
+		// Nothing queued for the stopped video may change the text afterwards.
+		cancelSubtitleUpdates(true);
 		if (mediaPlayer != 	null) {
 			mediaPlayer.setScreenOnWhilePlaying(false);
 			// After this, isInPlaybackState is false, so position reads return 0 and controller
@@ -367,6 +369,10 @@
 		this.subtitleView.setTextColor(Color.WHITE);
 		this.subtitleView.setGravity(Gravity.CENTER);
 
+        // Drops changes scheduled against the previous index and clears its text, so no line is
+        // shown from the new index at a time computed for the old one.
+        cancelSubtitleUpdates(true);
+
         // in case of multiple subtitles for one playback
         if (subtitles != null) {
             // Releases any previous subtitle index before building the new one.
@@ -378,6 +384,8 @@
 		if (subtitles.load(path)) {
             subtitles.moveToFirst();
             subtitleLoaded = true;
+            // Continues at once when subtitles are already enabled during playback.
+            refreshSubtitles();
         }
 
 		return subtitleLoaded;
@@ -399,6 +407,13 @@
      */
 	public void setSubtitleEnabled(boolean enabled) {
 		subtitleEnabled = enabled;
+		if (enabled) {
+			// Shows the line for the current position right away while playing.
+			refreshSubtitles();
+		} else {
+			// Removes the shown line and anything still queued to appear.
+			cancelSubtitleUpdates(true);
+		}
 	}
 
     /**
@@ -568,13 +583,26 @@
 	}
 
     /**
+     * Drops pending subtitle changes and optionally clears the shown text.
+     *
+     * @param clearText true to also empty the subtitle view
+     */
+	private void cancelSubtitleUpdates(boolean clearText) {
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		if (clearText && subtitleView != null) {
+			subtitleText = null;
+			subtitleView.setText("");
+		}
+	}
+
+    /**
      * Shows or hides the subtitle for the current position and schedules the next change.
      */
 	private void showSubtitle() {
         // Drops any pending show or hide first, so repeated calls (from startPlayback or
         // refreshSubtitles after a seek) never leave two stale changes queued.
-        handler.removeMessages(1);
-		handler.removeMessages(2);
+        cancelSubtitleUpdates(false);
 
 		// getOffsetAt is positive inside a line, negative in a gap: negated, a positive offset is the
 		// wait for the next line (show, message 2), a negative one the time left of the shown line
@@ -626,6 +654,8 @@
 	        if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 				currentState = STATE_PAUSED;
+				// The shown line stays while paused; startPlayback re-syncs from the position.
+				cancelSubtitleUpdates(false);
         	}
 	    }
 	    targetState = STATE_PAUSED;
@@ -883,6 +913,9 @@
     		currentState = STATE_PLAYBACK_COMPLETED;
             targetState = STATE_PLAYBACK_COMPLETED;
 
+            // No subtitle line may stay or appear over the finished video.
+            cancelSubtitleUpdates(true);
+
             if (mediaController != null) {
                 mediaController.hideController();
             }
